When the address validation step finishes, the step's own record does not say how it went. Someone who wants to know how many notifications passed, how many have address problems and how many had no linked person has to query the notification rows. The last two cases share one status, so only the text separates them.

A completed step should carry these three totals in its exit description, together with the five most frequent inconsistencies and how often each occurred. A step that does not complete should get no totals. Statuses, texts and returned items stay as they are.

For each sequence, process looks up the person, works out a status and a text, saves both through updateSituacaoNotificacao and returns a DTO with the same values. The outcome is known exactly at that point, but it is then scattered over individual rows. Nothing in this class keeps a running figure, so once the step is over its execution record gets nothing from here about how the validation went.

The missing-person case makes this worse. It is saved with PROBLEMA_NO_ENDERECO and the text "Pessoa não encontrada para essa notificação". A count by status therefore mixes bad addresses with notifications that have nobody linked to them. These need different follow-up: one is fixing an address, the other is fixing a link. The summary has to keep them apart, and process is where the difference is still plain, because the person reference is either null or not.

I want the figures in the exit description of the step. Spring Batch already stores that with the step execution, and it is where an operator looks after a run. It needs no new table, no new repository call and no change to the DTO. A log line would be easier to write, but it gets lost among other output and cannot be read back from the job repository.

The other candidate is to aggregate afterwards with a query over the saved rows. That would need a repository method I would have to add elsewhere, and it would have to tell the missing-person case apart by comparing message text. Splitting the joined description back into separate inconsistencies would be fragile too, since nothing guarantees that an inconsistency has no comma in it. Counting from the list itself avoids both problems.

I count after updateSituacaoNotificacao returns, not inside the branches. If the save throws, the notification has no new status and should not appear in the totals. This means the list of inconsistencies has to be reachable after the if/else, so it moves out of the else branch and starts as an empty list. The text and status are still computed from the same list in the same way, and the null-person branch still does no inconsistency check.

For the split I use the emptiness of the list, the same condition that picks "Endereço validado com sucesso!" for the description. I could have keyed on the status returned by validateEnderecoPorInconsistencia, but then the summary would depend on that mapping and would still need a special case for the missing person. With the list, the split always agrees with the texts on the rows.

Take four notifications: one with an empty list, one with "A" and "B", one with only "A", and one with no person. Today the rows get one success text, "Problema End.: A, B", "Problema End.: A" and the not-found message, and the step's exit description gets nothing from this class. With the change the rows are the same, and the exit description reads "Endereços validados: 1; com inconsistências: 2; sem pessoa: 1. Principais inconsistências: A (2), B (1)". When no notification has an inconsistency, the second sentence is left out, so a step with a single good address says "Endereços validados: 1; com inconsistências: 0; sem pessoa: 0".

The frequency list is capped at five entries because the exit description is a short text field, not a report. It is ordered by count, highest first, and ties are broken alphabetically so the same data always yields the same text. The map holds one entry per distinct text. The inconsistencies are probably a small fixed set of messages; if any of them embeds the person's own data, the map would grow with the data and the ranking would mean less, so that still has to be checked.

Failure needs care. When a chunk rolls back, its saved statuses go with it, but counters in memory do not. Publishing totals for a failed step would then claim notifications whose status was never kept. So the summary is given only when the step status is COMPLETED, and otherwise the listener returns null, which leaves the exit status alone. If the step is set up with skip or retry, an item can be processed again after a rollback and be counted twice. I accept that and say so in the comment on the counters, since tracking every sequence would cost memory for a rare case.

The returned ExitStatus reuses the code the step already has and brings only a description. Spring Batch combines it with the current one, so the code is not altered and any flow decision based on it behaves as before. A job that takes its exit status from its last step will probably show the text as well, which is harmless and even handy.

Step scope gives each step execution its own instance, so the counters start at zero each time with no explicit reset. A restarted step reports only what that execution handled. I use LongAdder and a ConcurrentHashMap with merge because nothing here rules out a step that runs on several threads, and a plain long would lose increments there. These fields are final and initialised in place, so the Lombok constructor keeps its parameters and the batch configuration goes on receiving the processor exactly as it does now.

A test should run process over the four cases above with mocked repositories, set the step execution to COMPLETED and compare the full description. Further cases should cover a FAILED step returning null, a save that throws leaving the totals untouched, more than five distinct inconsistencies being cut to five, and a tie resolved alphabetically. It is also worth asserting that the exit code passed in comes back unchanged, since that is what the rest of a job may depend on.

@@ -2,7 +2,8 @@
  * Validates one notification per sequence number: it loads the linked person, derives a status and
  * a text from the address inconsistencies, and saves both to that notification row right away. It
  * then returns the same values in a DTO for the writer. The job's three key parameters are
- * captured before the step and used on every lookup and update.
+ * captured before the step and used on every lookup and update. When the step completes, the
+ * totals per outcome and the most frequent inconsistencies go into its exit description.
  */
 package br.com.ralronex.tributos.batch.comunicado.validacaoendereco;
 
@@ -16,15 +17,24 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.annotation.OnProcessError;
 import org.springframework.batch.core.configuration.annotation.StepScope;
@@ -39,6 +49,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ValidacaoEnderecoBatchProcessor.class);
     private static final String LOG_PARAM = "COMUNICADOS - Validação de Endereços - ";
+    private static final int MAX_INCONSISTENCIAS_RESUMO = 5;
+
+    /**
+     * Totals of this step execution, used for the summary in afterStep. An item that is processed
+     * again after a rollback is counted again.
+     */
+    private final LongAdder totalValidados = new LongAdder();
+    private final LongAdder totalComInconsistencias = new LongAdder();
+    private final LongAdder totalSemPessoa = new LongAdder();
+    private final Map<String, Long> ocorrenciasPorInconsistencia = new ConcurrentHashMap<>();
 
     /**
      * These fields are filled in beforeStep. Step scope gives each step execution its own
@@ -74,13 +94,14 @@
         Pessoa pessoa = pessoaRepository.findPessoaByComunicadoCadastro(entidade, exercicio, idComunicado, sequencia);
         SituacaoComunicadoCadastro situacao;
         String descricaoSituacao;
+        List<String> inconsistencias = Collections.emptyList();
         // When no person is found, the notification is marked with the address-problem status and
         // a fixed message, with no inconsistency check.
         if (Objects.isNull(pessoa)) {
             situacao = SituacaoComunicadoCadastro.PROBLEMA_NO_ENDERECO;
             descricaoSituacao = "Pessoa não encontrada para essa notificação";
         } else {
-            List<String> inconsistencias = ComunicadoCadastro.getInconsistencias(pessoa);
+            inconsistencias = ComunicadoCadastro.getInconsistencias(pessoa);
             situacao = SituacaoComunicadoCadastro.validateEnderecoPorInconsistencia(inconsistencias);
             // An empty list gives the success text. For example, a list of "A" and "B" gives
             // "Problema End.: A, B".
@@ -89,12 +110,53 @@
         // The status is saved here during processing, not in the writer, so it is stored in the
         // chunk's transaction before write is called.
         comunicadoCadastroRepository.updateSituacaoNotificacao(entidade, exercicio, idComunicado, sequencia, situacao, descricaoSituacao);
+        // Counted only after the save, so a notification whose update fails is not in the totals.
+        contabilizar(pessoa, inconsistencias);
         // The DTO only mirrors the sequence, status and text that were just saved.
         ComunicadoCadastroDto comunicadoCadastroDTO = new ComunicadoCadastroDto();
         comunicadoCadastroDTO.setSequencia(sequencia);
         comunicadoCadastroDTO.setSituacao(situacao);
         comunicadoCadastroDTO.setDescricaoSituacao(descricaoSituacao);
         return comunicadoCadastroDTO;
+    }
+
+    /**
+     * Adds the summary to the exit description of a completed step and keeps its exit code. Any
+     * other status gets no summary, because the totals may include items that were rolled back.
+     */
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        if (stepExecution.getStatus() != BatchStatus.COMPLETED) {
+            return null;
+        }
+        return new ExitStatus(stepExecution.getExitStatus().getExitCode(), montarResumo());
+    }
+
+    private void contabilizar(Pessoa pessoa, List<String> inconsistencias) {
+        if (Objects.isNull(pessoa)) {
+            totalSemPessoa.increment();
+        } else if (inconsistencias.isEmpty()) {
+            totalValidados.increment();
+        } else {
+            totalComInconsistencias.increment();
+            inconsistencias.forEach(inconsistencia -> ocorrenciasPorInconsistencia.merge(inconsistencia, 1L, Long::sum));
+        }
+    }
+
+    private String montarResumo() {
+        String resumo = "Endereços validados: " + totalValidados.sum()
+                + "; com inconsistências: " + totalComInconsistencias.sum()
+                + "; sem pessoa: " + totalSemPessoa.sum();
+        if (ocorrenciasPorInconsistencia.isEmpty()) {
+            return resumo;
+        }
+        // Most frequent first; equal counts are ordered by text.
+        String principais = ocorrenciasPorInconsistencia.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()).thenComparing(Map.Entry.comparingByKey()))
+                .limit(MAX_INCONSISTENCIAS_RESUMO)
+                .map(ocorrencia -> ocorrencia.getKey() + " (" + ocorrencia.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        return resumo + ". Principais inconsistências: " + principais;
     }
 
     /**
